Once the privacy policy dialog enters its error state, the view model offers no way back out. Let the dialog dismiss an error and return to what it was showing before, even after several errors in a row. Dismissing without an error should change nothing.

Today postError takes the current value of liveState and writes a copy with type set to EmployeeRefType.ERROR and the new error. The previous type and the previous error are overwritten at that moment and kept nowhere else. A dialog that wants to close its error message therefore has nothing to go back to, unless it builds a state itself and writes it into liveState, guessing what the type was.

I want the view model to remember the state that postError replaces and to offer a dismissError function. Resetting to a fixed default state would be simpler, but it would throw away every other field, while postError deliberately keeps them. Putting the whole remembered state back has a similar flaw: sendIntent is an extension on this view model and can probably update liveState while the error is showing, and such an update would be lost. So dismissError copies only type and error from the remembered state onto the current one. That also avoids having to decide what an absent error looks like, because the earlier value is simply reused.

Two errors in a row need care. If postError always remembered the current state, the second call would remember an ERROR state, and dismissing would lead back to the first error. It therefore remembers the state only when its type is not ERROR. If nothing is remembered, or the state has already left ERROR by other means, dismissError leaves liveState alone. The new property belongs above the init block, because viewModelScope may start its coroutine immediately, and an initializer placed below could then reset a value that was already stored. Like postError, dismissError sets value directly, so it must run on the main thread.

Take a state with type T, which is not ERROR, and error e0. After postError(e1) and postError(e2), the state holds ERROR and e2, both now and with the new code. At present it stays that way until other code overwrites it; with the new code, dismissError gives T and e0. A test should pin down that sequence, check that a second dismissError changes nothing, and check that a field altered during the error survives the dismissal.

@@ -36,6 +36,9 @@
     /** Intents sent by [dispatchAction], in order, for the collector started in init. */
     val stateFlow = Channel<PrivacyPolicyIntent>(Channel.UNLIMITED)
 
+    /** The state that [postError] replaced, until [dismissError] goes back to it. */
+    private var stateBeforeError: PrivacyPolicyState? = null
+
     init {
         // Started once per ViewModel and cancelled with viewModelScope.
         viewModelScope.launch { observePolicyState() }
@@ -49,8 +52,23 @@
     fun postError(error: StateError) {
         // Sets value directly, so this must run on the main thread. All other fields of the
         // current state are kept.
-        liveState.value = liveState.requireValue()
-            .copy(type = EmployeeRefType.ERROR, error = error)
+        val current = liveState.requireValue()
+        // A second error in a row must not replace the state from before the first one.
+        if (current.type != EmployeeRefType.ERROR) stateBeforeError = current
+        liveState.value = current.copy(type = EmployeeRefType.ERROR, error = error)
+    }
+
+    /**
+     * Leaves the error state and goes back to the type and error from before [postError].
+     * Does nothing if no error is showing. Must run on the main thread.
+     */
+    fun dismissError() {
+        val previous = stateBeforeError ?: return
+        stateBeforeError = null
+        val current = liveState.requireValue()
+        if (current.type == EmployeeRefType.ERROR) {
+            liveState.value = current.copy(type = previous.type, error = previous.error)
+        }
     }
 
     /**
